Make every parse of a VoiceResponse describe only the response just parsed. Today, when an object is parsed a second time, a response that lacks head, action_info, intent, session_info or the template content silently keeps the previous response's values, while slots and contentInfo are renewed. The result mixes two answers, for example an old session id or wakeup flag. Absent sections should read as they do after the first parse of a new object, whose results must not change. rawText stays the caller's. Holder objects, or values placed in them, from before a parse need not survive it.

The parse method treats its sections in two different ways. For head, action_info, intent and session_info it looks up the section and, only if the section is there, writes into the holder object that already hangs on the response. For slots and contentInfo it assigns a new value every time, whatever the input holds. On the first parse of a new object nobody can tell the two apart. On a second parse they diverge, and the object ends up describing two responses at once.

The cause is simply that the holders are created once, with the VoiceResponse, and then mutated. A missing section skips its whole if block, so whatever the previous input left there stays. Nothing in the object marks which values are fresh and which are left over. The existing comments state this openly, so it is known behaviour, but it is a poor contract for an object that is supposed to hold one decoded response.

A concrete case: the first input has session_info with session_id "s1" and is_no_wakeup 1, the second has only a head with retcode 0. Under the present lines the second parse updates headInfo, skips the session block, and leaves session.sessionId at "s1" and session.noWakeup at true. With the new lines session is a new SessionInfo after the second parse, so sessionId is null and noWakeup is false, exactly as if the second input had been parsed into a new object.

That session example matters most to me because of who reads it. SessionHolder copies response.session.sessionId and hands response.session.noWakeup to NonWakeupManager, so a stale flag would switch a device mode on the strength of an answer that never mentioned it. The same goes for intentInfo: a leftover service and operation could steer a handler towards an intent the current response does not carry.

I should be honest about reach. BaseRecognizer creates a new VoiceResponse, sets rawText and parses it, so on that path the leftover values do not arise today. The defect lives in the contract of the class: parse is public, the holders are public, and reuse is allowed without any hint at the call. I would rather make reuse correct than depend on every caller remembering to allocate.

The content part is the untidiest. contentInfo is reassigned first, and templateRsp is touched only if contentInfo is non-null. After a response without content_info, contentInfo is therefore null while templateRsp still points at the earlier template. VoiceRecognizerManager passes templateRsp to HintsHolder.parseHints, so on a reused object it would offer hints that belong to an older answer. templateInfo has a similar gap: it is filled only when template_rsp is present.

Two inputs show the values I want there. Take an object that has already parsed a template whose title text is "News". If the next input has content_info with only tips, the present lines set templateRsp to null yet leave the "News" title in templateInfo; the new lines also give null for templateRsp, but with a fresh templateInfo. If the next input has no content_info at all, the present lines keep the old templateRsp; the new lines give an empty JSONObject and a fresh templateInfo.

Those two outcomes for templateRsp, empty object against null, look inconsistent, and it is tempting to settle on one. I leave them alone. They are what a new object gives today after its first parse: the field starts as an empty JSONObject and survives when content_info is missing, and becomes null when content_info lacks template_rsp. Changing either would alter what existing readers receive, which has nothing to do with leftovers. A comment on the field and one in parse will say it plainly instead. contentInfo likewise still becomes null when absent.

For the four plain sections I choose small static helpers that take the section object, which may be null, and return a new holder. parseSlots already works that way: it is a private static method that accepts a null array and returns a new map. Following it means the parse method just assigns headInfo, actionInfo, intentInfo and session, and cannot forget a case. The field lookups inside the helpers use the same keys and opt calls as now, so a present section decodes the same way.

The alternative the code suggests is an else branch for each section that sets every field back. I do not like it, because each field would then be listed twice, and a field added later to the filling branch but not to the resetting one would bring the fault back unnoticed. A separate reset method called at the top of parse has the same duplication if it clears field by field. Building a new holder lets the class's own initial state serve as the default, in one place.

Replacing the holders does have a visible consequence. Code that keeps a reference to headInfo across a second parse will go on seeing the first response's values, which I consider the better behaviour, since the kept object no longer changes underneath its reader. Code that writes into a holder before calling parse loses that write even if the section is missing. BaseRecognizer overrides headInfo.voiceId after parse, so its value lands in the new holder and is safe. I document the rule on the field because the order is easy to get wrong.

rawText must stay out of this. BaseRecognizer assigns it before it calls parse, and VoiceRecognizerManager checks it for emptiness afterwards, so clearing it along with everything else would break a caller that behaves correctly today. It is the one public field that parse does not derive from the JSON, and the method comment will now say that it is left as it was. rawJson is already assigned on each call and needs no attention.

Several comments become false and have to move with the behaviour. The header says that absent sections leave earlier values in place, the method comment says the same, and the remark before the content check says templateRsp is left unchanged. Each is rewritten to the new rule, with contentInfo named as the exception, because it is null rather than the empty object a new response starts with. The note that only the integer 1 sets noWakeup remains true and goes along with the lookup it explains.

A test should parse a full response and then an object with no sections into the same instance, and compare every holder with those of a new instance given only the second input. It should also cover the two content cases separately, asserting an empty templateRsp without content_info and a null one when only template_rsp is missing. A third check sets rawText first and finds it intact afterwards. Finally, parsing the full response once should yield the values it yields now, including noWakeup true for 1 and false for 0 or a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded v1 response. parse copies the head, action_info, intent, content_info, slot
  * and session_info sections of a JSON object into the public holder objects, and the getters read
- * slot values and tips back out. Sections absent from the input leave the holders' earlier or
- * default values in place, while slots and contentInfo are replaced on every parse. getVoiceId and
+ * slot values and tips back out. Every parse replaces all the holders, so nothing carries over
+ * from an earlier response: an absent section reads as it does on a new object, except that
+ * contentInfo is then null. getVoiceId and
  * getReqContext are static and strict, throwing JSONException when head or the key is missing,
  * whereas parse uses opt lookups throughout. toString returns rawText, which parse does not
  * assign.
@@ -30,6 +31,9 @@
     public String rawText = "";
     public JSONObject rawJson = new JSONObject();
 
+    /**
+     * Replaced by every parse, as are the other holders, so values set by hand belong after it.
+     */
     public HeadInfo headInfo = new HeadInfo(); // 大模型协议头 head字段
     public ActionInfo actionInfo = new ActionInfo(); // 大模型协议描述行为决策反馈对象 action_info 字段
     public IntentInfo intentInfo = new IntentInfo(); // 大模型协议描述意图信息对象 intent 字段
@@ -37,6 +41,9 @@
      * Can become null after parse when content_info is absent, which getTips allows for.
      */
     public JSONObject contentInfo = new JSONObject(); // 内容_服务返回的原始信息
+    /**
+     * Empty after parse when content_info is absent, null when only template_rsp is.
+     */
     public JSONObject templateRsp = new JSONObject(); // 内容_模板化场景返回的话术对象
 
     public TemplateInfo templateInfo = new TemplateInfo(); // 大模型内容对象
@@ -92,6 +99,57 @@
         public String srcImgUrl; // 获取源标题logo_url
         @SerializedName("sr")
         public String srcText; // 获取源标题文案
+    }
+
+    /**
+     * Like the other section parsers below, always returns a new holder; a null section leaves
+     * it at its defaults.
+     */
+    private static HeadInfo parseHead(JSONObject header) {
+        HeadInfo info = new HeadInfo();
+        if (header != null) {
+            info.retCode = header.optInt("retcode");
+            info.voiceId = header.optString("voice_id");
+            info.reqContext = header.optString("req_context");
+            info.msg = header.optString("msg");
+            info.voiceprint = header.optInt("voiceprint");
+            info.matchFrom = header.optString("match_from");
+            info.reportInfo = header.optString("report_info");
+            info.authId = header.optString("auth_id");
+        }
+        return info;
+    }
+
+    private static ActionInfo parseAction(JSONObject action) {
+        ActionInfo info = new ActionInfo();
+        if (action != null) {
+            info.type = action.optInt("type");
+            info.intentUri = action.optString("intent_uri");
+            info.defaultAction = JsonUtils.optIntArray(action, "default_action");
+            info.forced = action.optInt("is_forced");
+        }
+        return info;
+    }
+
+    private static IntentInfo parseIntent(JSONObject intent) {
+        IntentInfo info = new IntentInfo();
+        if (intent != null) {
+            info.service = intent.optString("service");
+            info.operation = intent.optString("operation");
+        }
+        return info;
+    }
+
+    private static SessionInfo parseSession(JSONObject sessionInfo) {
+        SessionInfo info = new SessionInfo();
+        if (sessionInfo != null) {
+            info.sessionId = sessionInfo.optString("session_id");
+            info.sessionData = sessionInfo.optString("session_data");
+            info.sessionCompositeContext = sessionInfo.optString("session_composite_context");
+            // Only the integer 1 sets noWakeup; a missing key reads as 0 and gives false.
+            info.noWakeup = (sessionInfo.optInt("is_no_wakeup") == 1);
+        }
+        return info;
     }
 
     /**
@@ -150,45 +208,23 @@
     }
 
     /**
-     * Expects a non-null object. Each section is read only when present, so missing sections leave
-     * fields at their previous values, and a number absent from a present section reads as 0.
+     * Expects a non-null object. Every holder is replaced, so a missing section reads as on a new
+     * VoiceResponse, except contentInfo, which is then null. A number absent from a present
+     * section reads as 0. rawText is left as it was.
      */
     public void parse(JSONObject jsonObject) {
         rawJson = jsonObject;
 
-        // head
-        JSONObject header = jsonObject.optJSONObject("head");
-        if (header != null) {
-            headInfo.retCode = header.optInt("retcode");
-            headInfo.voiceId = header.optString("voice_id");
-            headInfo.reqContext = header.optString("req_context");
-            headInfo.msg = header.optString("msg");
-            headInfo.voiceprint = header.optInt("voiceprint");
-            headInfo.matchFrom = header.optString("match_from");
-            headInfo.reportInfo = header.optString("report_info");
-            headInfo.authId = header.optString("auth_id");
-        }
-
-        // action_info
-        JSONObject action = jsonObject.optJSONObject("action_info");
-        if (action != null) {
-            actionInfo.type = action.optInt("type");
-            actionInfo.intentUri = action.optString("intent_uri");
-            actionInfo.defaultAction = JsonUtils.optIntArray(action, "default_action");
-            actionInfo.forced = action.optInt("is_forced");
-        }
-
-        // intent
-        JSONObject intent = jsonObject.optJSONObject("intent");
-        if (intent != null) {
-            intentInfo.service = intent.optString("service");
-            intentInfo.operation = intent.optString("operation");
-        }
+        headInfo = parseHead(jsonObject.optJSONObject("head"));
+        actionInfo = parseAction(jsonObject.optJSONObject("action_info"));
+        intentInfo = parseIntent(jsonObject.optJSONObject("intent"));
 
         // content_info
         contentInfo = jsonObject.optJSONObject("content_info");
-        // contentInfo was reassigned just before this check, so it is null after a response
-        // without content_info, and templateRsp is then left unchanged.
+        templateInfo = new TemplateInfo();
+        // Without content_info templateRsp stays this empty object; with content_info but no
+        // template_rsp it becomes null.
+        templateRsp = new JSONObject();
         if (contentInfo != null) {
             templateRsp = contentInfo.optJSONObject("template_rsp");
             // With template_rsp present, title and src_from each supply text and img_url; a
@@ -207,14 +243,7 @@
         slots = parseSlots(slotArray);
 
         // session_info
-        JSONObject sessionInfo = jsonObject.optJSONObject("session_info");
-        if (sessionInfo != null) {
-            session.sessionId = sessionInfo.optString("session_id");
-            session.sessionData = sessionInfo.optString("session_data");
-            session.sessionCompositeContext = sessionInfo.optString("session_composite_context");
-            // Only the integer 1 sets noWakeup; a missing key reads as 0 and gives false.
-            session.noWakeup = (sessionInfo.optInt("is_no_wakeup") == 1);
-        }
+        session = parseSession(jsonObject.optJSONObject("session_info"));
     }
 
     @Override
